The yoga day timetable handles bad outcomes poorly. A failed network request closes the loading dialog and nothing else, so the user is not told that the timetable did not load. A response that cannot be read, or whose week list is short or has empty entries, crashes the screen while it relabels the day tabs. A gym entry with an unusable id crashes the gym spinner. When the host supplies no gyms, the title is left unset and gives no hint why.

Each of these cases should give a short message and leave the screen in a usable state instead of failing silently or crashing.

Every timetable request goes through requestData. Its onError callback only calls MyUtils.dismssDialog_p. The comment there states plainly that the views keep the previous data. If the request was triggered by a tab tap, that tab has already been highlighted by onClick. If it was triggered by a spinner choice, the title already names the new gym. Either way the screen now shows one day or gym while the course list belongs to another, and nothing tells the user the load failed. A toast here costs little. It needs the same getContext() check that onResponse already uses, because the callback can arrive after the fragment has detached.

onResponse is more fragile. It turns response.toString() into a YogaDayEntity with Gson and reads entity.code straight away. A null or JSON-null element would fail on toString or leave entity null. A body whose fields do not match the entity would throw from fromJson; for example, a non-numeric code when the field is probably an int throws a JsonSyntaxException. Any of these ends in an exception thrown out of the callback, probably on the main thread. I want three outcomes to be told apart. An empty response gets a toast saying the data is empty. A response that cannot be parsed gets a toast saying the format is wrong. A code other than 1 keeps the existing "获取失败" toast unchanged.

The week list is the biggest risk. On code 1 the current code assigns shijianEntityList from entity.getShijian() and calls time(). time() first walks the list calling item.getWeek().equals("周一"). A null list, a null entry or a null week therefore throws a NullPointerException. It then reads fixed positions. Tab i reads entry i while mondayIndex is greater than i, and entry i+1 otherwise. The highest position read is 6 unless mondayIndex is above 5, in which case it is 5. So the list needs seven entries, or six when mondayIndex is 6 or more. The comment in time() already says so, but nothing enforces it.

Take a week of six entries with 周一 at position 2. Today mondayIndex becomes 2. Tabs 0 and 1 read entries 0 and 1, and tabs 2 to 4 read entries 3 to 5. Tab 5 calls get(6) on a six-element list, which throws IndexOutOfBoundsException. Tabs 0 to 4 have already been relabelled by then, so the screen is half updated before it crashes. After the change, the same response still replaces the courses. The week check finds mondayIndex 2, requires seven entries, finds six, and shows "日期数据不完整". The tab labels, shijianEntityList and mondayIndex all keep their earlier values.

I validate before anything that tab taps depend on is replaced, rather than patching time() entry by entry. onClick turns a tapped tab into a list index through mondayIndex. If a bad week replaced shijianEntityList and mondayIndex but left the labels half done, later taps would request days that do not match what the tabs show. So I check the week first. Only when it passes do I assign shijianEntityList, compute mondayIndex and call time(). That keeps the list, the index and the labels consistent with one another.

I considered wrapping the body of time() in a try/catch for IndexOutOfBoundsException and NullPointerException. I rejected it because the labels would already be partly rewritten when the exception fired. It would also hide programming errors behind a toast.

The check needs mondayIndex, so finding 周一 moves out of time() into a small helper, findMondayIndex. The helper must keep the documented rule that mondayIndex keeps its earlier value when no entry is 周一. It therefore starts from the current mondayIndex and overwrites it with each matching position, so the last match wins, as in the old loop. It uses the loop position directly instead of indexOf(item). For entries that do not override equals this is the same position. It compares with "周一".equals(...) so a missing week string does not throw.

A second helper, checkWeek, returns the message to show, or null when the week is usable. It rejects a null or empty list with "暂无日期数据" and any null entry with "日期数据异常". It then requires six entries when the found Monday index is above 5 and seven otherwise, returning "日期数据不完整" when short. Returning the text keeps the call site to one toast and one early return. Because null entries are rejected first, time() can safely call getDate and getWeek on every entry it reads.

On a code-1 response with a bad week, the course list from getKecheng() is still applied, since it does not depend on the week. Only the tabs stay stale, and the toast explains why. With the loop gone from time(), its comment about mondayIndex keeping its earlier value belongs to the helper. In time() I replace it with a note that the list and index were set together after the check passed. The comment saying the list needs seven entries unless mondayIndex is 6 or more stays true and is now guaranteed. The header comment also promises that success relabels the tabs, so I add the condition and the new failure toasts there.

The spinner listener does Integer.parseInt(map.get("id").toString()) and map.get("name").toString(). A gym whose name is null throws a NullPointerException while the title is formatted. A missing or odd id throws from toString or parseInt. Using String.valueOf turns a missing id into "null", which parseInt rejects with a NumberFormatException. I catch that and show "瑜伽馆信息有误". In that case I leave the title and the current request alone rather than switching to a gym that cannot be loaded. A null name formats as an empty bracket. For valid gyms the title text and the request are exactly as before, and the day index kept in currentZt is still reused.

In intiData, an empty or missing gym list currently leaves the title as whatever the layout holds and sets up nothing. I set the title to "暂无可用的瑜伽馆" so the empty state explains itself. onResume still requests gym id 0 for day 0, as its comment describes. I do not change that request, because the server may rely on it, and I update the intiData comment to match.

Behaviour on the normal path is unchanged. A code-1 response with a well-formed seven-entry week replaces the courses, sets shijianEntityList and mondayIndex the same way, and runs the same six label branches. The listeners are still registered only in time(), so tabs stay inert until the first good response. The request URL, the stored currentZt and currentYjid, and the "获取失败" text are untouched. The caller only checks that tv_day_5 gets text after a normal load, which still happens.

A test should pin down several cases. A six-entry week with 周一 at position 2 must leave the previous tab labels and mondayIndex in place rather than crash. A six-entry week with 周一 at position 6 cannot exist, but a seven-entry week with 周一 at 6 must still label tab 5 from entry 5. A week with no 周一 must keep the earlier mondayIndex. A body with a wrongly typed code must produce the format toast. An onError callback must produce the network toast, and must do nothing once the fragment has detached.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the fragment already uses. Everything else relies on Toast, JsonElement.isJsonNull and the standard library.

@@ -4,7 +4,9 @@
  * and a teacher grid, and requests the first gym's timetable for day index 0. Every timetable
  * request goes through requestData, whether it comes from start-up, resume, a spinner choice or a
  * day-tab tap. requestData records the day index and gym id, fetches JSON asynchronously, and on
- * success replaces the course list and relabels the six day tabs in time(). Tab taps map back to
+ * success replaces the course list and, when the returned week is complete, relabels the six day
+ * tabs in time(); network errors, unreadable responses and incomplete weeks are reported with a
+ * toast. Tab taps map back to
  * positions in the returned week list through mondayIndex, which the last successful response set.
  */
 package com.ixrelin.sharebar.fragment;
@@ -26,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.ixrelin.sharebar.MyApplication;
 import com.ixrelin.sharebar.R;
@@ -182,10 +185,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected item is the map built above, so the id is parsed from its string
-                // form; the current day index is kept while only the gym changes.
+                // form; the current day index is kept while only the gym changes. A gym whose id
+                // cannot be read is reported and leaves the title and request unchanged.
                 Map<String,Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
-                tv_title.setText(String.format("【%s】会员课表",map.get("name").toString()));
-                requestData(currentZt,Integer.parseInt(map.get("id").toString()));
+                Object name = map.get("name");
+                int yjid;
+                try {
+                    yjid = Integer.parseInt(String.valueOf(map.get("id")));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getContext(),"瑜伽馆信息有误",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tv_title.setText(String.format("【%s】会员课表",name != null ? name.toString() : ""));
+                requestData(currentZt,yjid);
             }
 
             @Override
@@ -198,12 +210,14 @@
         // The host must be YogaListActivity; both lists come from that activity, not from a
         // request here.
         YogaListActivity activity = (YogaListActivity) getActivity();
-        // With no gyms, no spinner data, title or request is set up here, and onResume then
-        // requests gym id 0 for day 0.
+        // With no gyms, no spinner data or request is set up here and the title says there is no
+        // gym; onResume then requests gym id 0 for day 0.
         if(activity.yogaGymList != null && activity.yogaGymList.size() > 0){
             initSpinner(activity.yogaGymList);
             tv_title.setText(String.format("【%s】会员课表",activity.yogaGymList.get(0).cname));
             requestData(0,activity.yogaGymList.get(0).id);
+        }else {
+            tv_title.setText("暂无可用的瑜伽馆");
         }
         if(activity.teachers != null && activity.teachers.size() > 0)
         teachersAdapter.setNewData(activity.teachers);
@@ -227,8 +241,13 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<JsonElement>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Only the dialog is closed; the views keep the previous data.
+                // The dialog is closed and the failure is reported; the views keep the previous
+                // data.
                 MyUtils.dismssDialog_p();
+                if (getContext() == null) {
+                    return; // 已离开页面
+                }
+                Toast.makeText(getContext(),"网络异常，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -239,23 +258,77 @@
                 if (getContext() == null) {
                     return; // 已离开页面
                 }
-                    Gson gson = new Gson();
-                    YogaDayEntity entity = gson.fromJson(response.toString(),YogaDayEntity.class);
-                    // code 1 marks success; only then are the courses replaced and the tabs
-                    // relabelled, otherwise the old content stays and a toast is shown.
-                    if(entity.code == 1){
-
-                        coursesDayAdapter.setNewData(entity.getKecheng());
-                        shijianEntityList = entity.getShijian();
-
-                        time();
-                    }
-                    else {
-                        Toast.makeText(getContext(),"获取失败",Toast.LENGTH_SHORT).show();
-                    }
+                if (response == null || response.isJsonNull()) {
+                    Toast.makeText(getContext(),"课表数据为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Gson gson = new Gson();
+                YogaDayEntity entity;
+                try {
+                    entity = gson.fromJson(response.toString(),YogaDayEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    Toast.makeText(getContext(),"课表数据格式错误",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // code 1 marks success; only then are the courses replaced, otherwise the old
+                // content stays and a toast is shown.
+                if(entity.code != 1){
+                    Toast.makeText(getContext(),"获取失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                coursesDayAdapter.setNewData(entity.getKecheng());
+                // The tabs are relabelled only from a complete week; otherwise the week list,
+                // mondayIndex and tab labels keep their earlier values.
+                String weekError = checkWeek(entity.getShijian());
+                if (weekError != null) {
+                    Toast.makeText(getContext(),weekError,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shijianEntityList = entity.getShijian();
+                mondayIndex = findMondayIndex(shijianEntityList);
+                time();
             }
         });
 
+    }
+
+    /**
+     * 查找周一在一周时间里的索引
+     * @param week 一周时间
+     * @return 最后一个"周一"的位置；没有"周一"时沿用当前的mondayIndex
+     */
+    private int findMondayIndex(List<YogaDayEntity.ShijianEntity> week) {
+        int index = mondayIndex;
+        for (int i = 0; i < week.size(); i++) {
+            YogaDayEntity.ShijianEntity item = week.get(i);
+            if (item != null && "周一".equals(item.getWeek()))
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * 校验一周时间是否足够填满六个日期标签
+     * @param week 一周时间
+     * @return 数据有误时的提示文字，可用时返回null
+     */
+    private String checkWeek(List<YogaDayEntity.ShijianEntity> week) {
+        if (week == null || week.isEmpty()) {
+            return "暂无日期数据";
+        }
+        for (YogaDayEntity.ShijianEntity item : week) {
+            if (item == null)
+                return "日期数据异常";
+        }
+        // time() reads up to position 6, or only up to 5 when mondayIndex is 6 or more.
+        int needed = findMondayIndex(week) > 5 ? 6 : 7;
+        if (week.size() < needed) {
+            return "日期数据不完整";
+        }
+        return null;
     }
 
     /**
@@ -270,11 +343,8 @@
         ll_day_3.setOnClickListener(this);
         ll_day_4.setOnClickListener(this);
         ll_day_5.setOnClickListener(this);
-        // If no entry's week is 周一, mondayIndex keeps its earlier value.
-        for (YogaDayEntity.ShijianEntity item:shijianEntityList){
-            if(item.getWeek().equals("周一"))
-                mondayIndex = shijianEntityList.indexOf(item);
-        }
+        // shijianEntityList and mondayIndex were set together after checkWeek accepted the week,
+        // so every entry read below exists.
         // Tab i shows entry i while i is below mondayIndex, and entry i+1 from there on, so the 周一
         // entry itself is not shown. E.g. mondayIndex 3 gives entries 0,1,2,4,5,6, and mondayIndex
         // 0 gives entries 1 to 6. The list needs seven entries unless mondayIndex is 6 or more.
